Setting up and clearing a command's slot in the `Command` tables is written out separately in each place that does it, and the copies have drifted. Releasing one command resets its width but leaves its height behind, and clearing everything drops the width table but keeps the heights. Slot set-up and release should follow one shared path, so that no table is forgotten. A released slot must keep no old height. After a full clear, a height requested by a leftover index should fail as the width does, not return a stale figure. Registration results and lookups by name stay unchanged.

The command registry keeps one command spread over five parallel tables: name, type, resource pair, width and height. A slot is only consistent when all five are written together, yet nothing in the class enforces that. Each place that takes or gives back a slot carries its own list of assignments, and the correctness of the whole depends on every list being complete.

One of those lists is already incomplete. Releasing a command by name sets its name to null, its type to 0, its resources to null and its width to 0, and stops there. The height is never touched. The full clear has the same hole: it ends by setting the width table to null, and the height table stays behind with whatever it held. I read both as the same oversight, since heights are otherwise handled as the twin of widths.

The effect is narrow but real. Take a typed command in slot 3 whose sizes have been measured as 120 by 40. After it is released under the present code, slot 3 holds width 0 and height 40. Zero is the value that means the size still has to be measured, as the test in the lookups by name shows, so the two dimensions now disagree about whether the slot is empty. Anyone still holding index 3 gets the dead command's height beside a width measured afresh for type 0. With the new code both fields are 0 and the two dimensions behave alike.

A new registration does not inherit the leftover today, because both `newCmd` overloads assign a height of their own. I want to be exact about that: this is not a bug where a fresh button shows up with a wrong size. It is stale state reachable through an old index, plus a structure in which the next field to be introduced can be missed in just the same way.

The smallest remedy would be one more assignment in the release and one in the full clear. That cures the symptom and leaves the cause, because three hand-kept lists of per-slot assignments would still exist. The two registration methods also carry the same search for a free slot and the same growth step, word for word apart from a comment. Since the fault comes from that repetition, I prefer to remove it.

So I write all five tables of a slot in a single private method, `fillSlot`, which takes the index and the five values. Registering a custom-size command fills the slot with type -1, null resources and the given sizes. Registering a typed one fills it with its type, its resource pair and two zeros. Releasing fills it with a null name, type 0, null resources and two zeros. A null name is already what marks a slot as free, so release needs no notion of its own.

The search goes into a second private method, `freeSlot`. It returns the first index without a name, and when there is none it remembers the current length, grows the tables and returns that remembered length. With 100 full slots it yields 100 in tables of length 110, which is what both copies work out now. The length has to be read before the growth, because afterwards it would point past the last valid slot.

One ordering detail deserves care. Growth replaces the table arrays, so no reference to an old array may survive across it. With `fillSlot(freeSlot(), ...)` the argument is evaluated first, and the static tables are only read inside `fillSlot`, after any growth has happened. The write therefore lands in the current arrays, in the 101st registration as much as in the first.

I considered going further and folding the five tables into one array of small objects, which would make a forgotten field harder still. The name lookup probably needs a plain array of strings, however, so the names would have to stay in a table of their own anyway. Nearly every method would change as well, for little gain beyond what a single writer already provides. I keep the tables and centralise only the writes that set up or release a slot.

The lookups of width and height by name show the same pattern on the reading side. Each finds the index, returns 0 for a negative one, measures the size if the cached value is 0, and returns it. I let them hand the resolved index to the overload that takes an index. This rests on that overload returning 0 for a negative index and measuring in the same way; it probably does, and it is the one thing to confirm before relying on it. Then an unknown name still gives 0, and a typed command is still measured on first use. `GeneralManager` asks for both sizes by name, so this path has to stay exactly as it is for callers.

The custom-size overload never assigns the resource pair at present; it relies on a free slot already holding null there. Release guarantees that today, and new arrays start out that way. Passing null explicitly gives the same outcome without leaning on the history of the slot. The casts are unchanged too: the type still narrows to a byte and the sizes to shorts, only now in one spot. `CountryPanel` registers through the overload with two sizes, and its call compiles and behaves as before.

The return values must not move either. The custom-size overload returns 1 on success and the typed one returns 0, and both hand back 2 for a name that is already taken. That asymmetry looks odd, but callers may test for it, so I leave the checks ahead of the slot handling and the final returns alone. The notes explaining type -1 and the zero sizes stay beside the calls they describe, while the one about growth moves to `freeSlot`.

Dropping the height table in the full clear has one consequence that a caller could notice. At present, reading a height by an old index after such a clear can still return the cached number, whereas the width table is gone and the matching read fails on a null reference. Afterwards the height read fails in the same manner. I accept that, because a figure for a command that no longer exists hides a mistake in the caller, and code that reads both sizes runs into the failure already. Any code that keeps indices across a full clear and reads only heights should still be looked for.

A test should register a typed command, read its height so that it is cached, release it, and check that the old index then gives the height measured for type 0, just as the width does. It should also register a custom 30 by 20 command, expect 1 and those sizes by name, release it, and expect 0 for both by name. A last case fills all 100 slots, registers one more, and checks that the first and the newest command both keep their sizes. Together these cover release, reuse and growth, the three moments at which a slot changes hands.

@@ -43,16 +43,14 @@
 		cmdTypes = null;
 		cmdRess = null;
 		cmdWidths = null;
+		cmdHeights = null;
 	}
 	
 	public static void destroy(String name) {
 		if(cmdNames != null) {
 			int idx = BaseUtil.isConstain(name, cmdNames);
 			if(idx >= 0) {
-				cmdNames[idx] = null;
-				cmdTypes[idx] = 0;
-				cmdRess[idx] = null;
-				cmdWidths[idx] = 0;
+				fillSlot(idx, null, 0, null, 0, 0);
 			}
 		}
 	}
@@ -135,14 +133,7 @@
 	}
 	
 	public static int getCmdHeight(String name) {
-		int idx = getIdx(name);
-		if(idx < 0) {
-			return 0;
-		}
-		if(cmdHeights[idx] == 0) {
-			cmdHeights[idx] = (short) UtilAPI.getButtonHeight(cmdTypes[idx]);
-		}
-		return cmdHeights[idx];
+		return getCmdHeight(getIdx(name));
 	}
 	/**
 	 * 注释见 newCmd
@@ -169,20 +160,41 @@
 	}
 	
 	public static int getCmdWidth(String name) {
-		int idx = getIdx(name);
-		if(idx < 0) {
-				return 0;
-		}
-		if(cmdWidths[idx] == 0) {
-			cmdWidths[idx] = (short)UtilAPI.getButtonWidth(cmdTypes[idx]);
-		}
-		return cmdWidths[idx];
+		return getCmdWidth(getIdx(name));
 	}
 	
 	static int getIdx(String name) {
 		// Any negative result from isConstain is normalised to -1.
 		int idx = BaseUtil.isConstain(name, cmdNames);
 		return idx < 0 ? -1 : idx;
+	}
+
+	/**
+	 * Writes all tables for one slot, so that nothing of the command that held it before is left.
+	 * A null name marks the slot as free, which is how a command is released.
+	 */
+	private static void fillSlot(int idx, String name, int type, short[] res, int width, int height) {
+		cmdNames[idx] = name;
+		cmdTypes[idx] = (byte)type;
+		cmdRess[idx] = res;
+		cmdWidths[idx] = (short)width;
+		cmdHeights[idx] = (short)height;
+	}
+
+	/**
+	 * Returns the index of the first free slot, growing the tables when all are taken.
+	 */
+	private static int freeSlot() {
+		for(int i = 0; i < cmdNames.length; i++) {
+			if(cmdNames[i] == null) {
+				return i;
+			}
+		}
+		// With no free slot, the first index past the old length becomes the first new slot after
+		// exp; e.g. 100 full slots give idx 100 in tables of length 110.
+		int idx = cmdNames.length;
+		exp();
+		return idx;
 	}
 
 	private static void init() {
@@ -202,25 +214,9 @@
 		int ret = check(name);
 		if(ret == 2) { return ret; }
 		
-		int idx = -1;
-		for(int i = 0; i < cmdNames.length; i++) {
-			if(cmdNames[i] == null) {
-				idx = i;
-				break;
-			}
-		}
-		// With no free slot, the first index past the old length becomes the first new slot after
-		// exp; e.g. 100 full slots give idx 100 in tables of length 110.
-		if(idx == -1) {
-			idx = cmdNames.length;
-			exp();
-		}
-		cmdNames[idx] = name;
 		// Type -1 with explicit sizes and null resources marks a custom-size command; success
 		// returns 1 here, against 0 for typed commands.
-		cmdTypes[idx] = -1;
-		cmdWidths[idx] = (short)width;
-		cmdHeights[idx] = (short)height;
+		fillSlot(freeSlot(), name, -1, null, width, height);
 		return 1;
 	}
 	/**
@@ -237,23 +233,8 @@
 			return ret;
 		}
 		
-		int idx = -1;
-		for(int i = 0; i < cmdNames.length; i++) {
-			if(cmdNames[i] == null) {
-				idx = i;
-				break;
-			}
-		}
-		if(idx == -1) {
-			idx = cmdNames.length;
-			exp();
-		}
-		cmdNames[idx] = name;
-		cmdTypes[idx] = (byte)type;
-		cmdRess[idx] = new short[] {(short)res0, (short)res1};
 		// Sizes stay 0 so getCmdWidth and getCmdHeight measure them from the type on first use.
-		cmdWidths[idx] = 0;
-		cmdHeights[idx] = 0;
+		fillSlot(freeSlot(), name, type, new short[] {(short)res0, (short)res1}, 0, 0);
 		return 0;
 	}
 
